Starting DataCollectionService with a command takes more reading than it should. onStartCommand mixes the lifecycle callback with choosing the command, and it has two exits that return exactly the same thing. The status toast helper is handed the raw intent and unpacks it itself, so its real inputs are hidden from the call. Plain instance methods also spell out the class name to refer to the service. Please tidy this so that the callback, the choice of command and the toast display each read plainly. Commands, extras, defaults and return values must all behave as they do today.

onStartCommand currently opens with a guard: if the intent is null, it returns super.onStartCommand(intent, flags, startId). Otherwise it reads the action extra, switches on it, and then returns super.onStartCommand(intent, flags, startId) again. The two returns are identical, so the guard does not choose between two results. All it decides is whether there is a command to run. Written as an early exit, it makes a reader compare the two calls to discover that nothing differs.

The second awkward spot is the toast branch. It calls showStatusToast(intent), and the helper then digs out EXTARS_TOAST_CONTENT and STATUS for itself. The signature says it needs an Intent, when it really needs a string and an int. The action is unpacked in one method and the other two extras in another, so the reading of one intent is spread over two places. The bare @param intent tag does not help either, because it says nothing about which extras matter.

I want a single line of responsibility. onStartCommand checks for null and always finishes with the superclass call. A private handleCommand takes the non-null intent, reads every extra and picks the work. showStatusToast takes content and status and deals only with showing them. I could simply invert the null check and leave the switch nested inside it, but that adds a level of indentation to the whole switch and keeps dispatch inside the lifecycle callback. A separate method costs a few lines and gives the dispatch a name.

I also considered replacing the int constants with an enum, and I decide against it. The constants are public, and they are used from outside: the reading-time collection passes ACTION_BOOK_READ_TIME to the static starter. The extra travels as an int, so an enum would only add a conversion at the edge. The switch over two cases is already clear once it stands alone, and its comment about missing and unknown values stays true where it is.

Some values show that behaviour holds. An intent with action 1, toast content "网络异常" and no status extra reaches showStatusToast today, which reads status as 1 and shows the toast. Under the new code the switch reads the same string and the same default of 1 and passes them on, so show receives the same arguments. With action 1 and no content, the string is null in both versions, TextUtils.isEmpty is true and the helper returns before it makes a toast. An empty string takes the same path.

The other paths are just as steady. An intent with no action extra still reads as ACTION_BOOK_READ_TIME and has the book duration data collected. An action of 7 matches no case, so nothing runs and the superclass result comes back. A null intent skips handleCommand and reaches the one remaining superclass call with the same three arguments as before. In every case the work still runs before the superclass call, so the order does not move.

The qualified DataCollectionService.this belongs inside an inner class, where a bare this would mean something else. Neither onBookReadTime nor showStatusToast has an inner class around those calls, so this is the same object and says so more directly. I leave the creation of mStatusToast alone: it is made only when there is something to show and kept for later commands, and that is worth preserving. The comment at the top of the file credits onStartCommand with reading the action extra, so it has to name the new method instead.

Existing callers need no change, because only private methods gain or change a signature. An existing test already starts the service through Robolectric with a start intent, and that route still goes through onStartCommand. Useful extra checks would be that a null intent returns the superclass result without starting any work, that an unknown action does nothing, and that a toast command without a status extra passes 1 to the toast. Those pin down the defaults that this tidying must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Runs one-off commands sent by intent. startDataCollectionService puts an int action extra on the
- * intent and starts the service. onStartCommand reads that extra and either has
+ * intent and starts the service. onStartCommand passes any non-null intent to handleCommand, which
+ * reads its extras and either has
  * ConnectServerFacade collect book duration data, or shows a StatusToast built from the intent's
  * text and status extras. The StatusToast is created on first use and reused for later commands;
  * onBind returns null, so the service cannot be bound.
@@ -55,9 +56,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            handleCommand(intent);
         }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 读取intent中的参数并执行对应的命令
+     *
+     * @param intent 启动Service的intent,不能为null
+     */
+    private void handleCommand(Intent intent) {
         // A missing extra reads as ACTION_BOOK_READ_TIME. Any value other than 0 or 1 matches no
         // case and does nothing.
         int action = intent.getIntExtra(ACTION, ACTION_BOOK_READ_TIME);
@@ -66,37 +76,37 @@
                 onBookReadTime();
                 break;
             case ACTION_STATUS_TOAST:
-                showStatusToast(intent);
+                // Status defaults to 1 when the extra is absent.
+                String content = intent.getStringExtra(EXTARS_TOAST_CONTENT);
+                int status = intent.getIntExtra(STATUS, 1);
+                showStatusToast(content, status);
                 break;
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * 上传绘本阅读时长
      */
     private void onBookReadTime() {
-        ConnectServerFacade.getInstance().collectBookDurationData(DataCollectionService.this);
+        ConnectServerFacade.getInstance().collectBookDurationData(this);
     }
 
 
     /**
      * 显示Toast提示(状态显示如异常等,不适用于普通提示)
      *
-     * @param intent
+     * @param content 提示内容,为空时不显示
+     * @param status  提示状态
      */
-    private void showStatusToast(Intent intent) {
-        String content = intent.getStringExtra(EXTARS_TOAST_CONTENT);
-        // Status defaults to 1 when the extra is absent. A null or empty content string ends the
-        // call before any toast is made.
-        int status = intent.getIntExtra(STATUS, 1);
+    private void showStatusToast(String content, int status) {
+        // A null or empty content string ends the call before any toast is made.
         if (TextUtils.isEmpty(content)) {
             return;
         }
         if (mStatusToast == null) {
             mStatusToast = new StatusToast();
         }
-        mStatusToast.show(DataCollectionService.this, content, status);
+        mStatusToast.show(this, content, status);
     }
 
 
